The two loop tests that build their effect screens themselves never tear those screens down. Each pass of the failed cut-out test and of the home-tile test leaves its activity alive, and in the home-tile test its picker too. By the last pass every earlier screen, with its views, bitmaps and any work it posted, is still held while the next one runs. The loops should keep only the current pass's activities alive, so later passes are not slowed or disturbed by earlier ones. Each torn-down activity should be confirmed destroyed. No existing check may be weakened.

Both loops that build screens directly do the same thing on every pass. They call Robolectric.buildActivity(...).setup().get(), keep only the Activity and throw the controller away. In aFailedCutOutClosesTheScreen this happens five times, once each for Neon, Motion, Sky, Silhouette and Portrait. In the home-tile test it happens six times: a PhotoActivity and an effect screen for each of the three counters. Without the controller nothing can drive these activities past resumed. The tests check isFinishing(), but in Robolectric finishing does not move an activity through onPause, onStop or onDestroy. Each one therefore stays resumed and referenced until the whole test ends.

That cost lands in the part of the test that repeats. The effect screens hold full-size bitmaps taken from AppConfig.bitmapE. They probably start segmentation or effect work and post results back to the main looper. The picker holds its image list and adapter. Every later shadowOf(Looper.getMainLooper()).idle() and every FromEditor.await poll runs against a looper that still carries whatever the earlier live activities queued. Memory grows with each pass. By the third home-tile pass there are three pickers and three effect screens alive, plus the editor that FromEditor builds for the photo. In the failed cut-out test all five screens are alive at the end, instead of one at a time.

The fix is to keep each ActivityController and take both activities through pause, stop and destroy at the end of their pass, then idle the main looper once. Work that the destroy callbacks post runs there and does not leak into the next pass. This needs the ActivityController import from org.robolectric.android.controller. In the failed cut-out test the type is ActivityController<? extends Activity>, because the class comes from type.asSubclass(Activity.class). The home-tile test uses ActivityController<PhotoActivity> for the picker and the same wildcard type for the effect screen.

Ordering matters in the home-tile test. The picker hands the photo over through the static bitmapE, and the test captures it in handed before building the screen. The picker's onDestroy may well touch bitmapE, which would need checking. So I do not destroy the picker straight after the tap. Both the picker and the effect screen are destroyed only after the last existing assertion of the pass: assertNotSame(handed, AppConfig.bitmapE) and assertTrue(screen.isFinishing()). Nothing the tests check today then happens after a teardown. Every assertion sees the same state it sees now, and the next pass's picker sets bitmapE afresh before anything reads it.

In the failed cut-out test the teardown follows the dialog check. The toast text, the finishing flag and the no-dialog-showing assertion are all read first, exactly as now. The pass then ends with controller.pause().stop().destroy() and an idle. The next pass still clears bitmapE first, so the reset that the comment describes is unchanged.

To prove the teardown happened rather than assume it, each pass also asserts isDestroyed() on the activities it tore down, named by the screen class as the other assertions are. These are new checks only. No existing assertion is dropped or relaxed. A screen whose onDestroy throws now fails its pass visibly, where before onDestroy never ran.

One alternative the code suggests is to reset ShadowDialog or ShadowToast between passes, which would also keep state from piling up. That would change what the existing checks mean. The no-dialog check scans every dialog ever shown in the test, and narrowing it to the current screen would loosen it. So I leave both shadows alone. Another alternative is to tear down the editor that FromEditor builds in the home-tile test only to get the photo. FromEditor.open in the first test hands back only the Activity, so those screens and that editor cannot be driven through their lifecycle from here. The first test stays as it is, and the task is scoped to the two loops that own their controllers.

There are edge cases. Calling pause on a finishing but still resumed activity is legal in Robolectric. Controllers only run the lifecycle callbacks and do not reject an activity that has called finish(). An effect screen that called finish() during onCreate, as the failed cut-out screens probably do, is still resumed after setup(), so the full pause-stop-destroy chain applies to it. The picker started an activity but was never paused by Robolectric, so it also goes through the full chain.

Take the home-tile test with counters {6, 7, 14}. Today, after the pass for 14, the live activities are PhotoActivity three times, SilhoetteActivity, NeonActivity and MotionActivity, plus the editor. With the teardown, by the time the counter-14 picker is built the earlier pickers and screens report isDestroyed() true. Only that pass's picker and MotionActivity, plus the editor, are alive until they too are destroyed. In the failed cut-out test, when PortraitActivity is built today the four earlier screens are still resumed. With the teardown each of them has already been destroyed and checked at the end of its own pass.

The file header describes how the photo travels and what FromEditor supplies. I add a sentence there saying that screens the tests build themselves are destroyed at the end of each pass. A reader of the loops then knows why the controllers are kept.

@@ -3,7 +3,9 @@
  * list must close without a result and must fail with a toast when there is no picture. Opened
  * from the photo picker for a home tile, each must hand its result to a new editor. The photo
  * travels through the static AppConfig.bitmapE, which the tests set or clear before building each
- * screen. FromEditor supplies the editor, the test photo, taps and waits.
+ * screen. FromEditor supplies the editor, the test photo, taps and waits. Screens the tests build
+ * themselves are destroyed at the end of each pass, so a loop holds only the current pass's
+ * activities and not every one it has built.
  */
 package com.king.desy.xolo.Effect;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,12 +86,19 @@
             // Cleared on every pass so each screen starts without a picture, whatever the previous
             // one left there.
             AppConfig.bitmapE = null;
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(type.getName(), screen.isFinishing());
             assertEquals("Try again...", ShadowToast.getTextOfLatestToast());
             // Besides the toast, no dialog may still be showing once the screen gives up.
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // Finishing alone leaves the screen resumed, with its bitmap and any posted work, until
+            // the test ends. It is destroyed here so the next screen is built without it.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type.getName(), screen.isDestroyed());
         }
     }
 
@@ -111,7 +121,8 @@
             // counters[i] pairs with screens[i]. It is set before the picker starts and decides
             // which effect the picked photo opens.
             AppConfig.counter = counters[i];
-            PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+            ActivityController<PhotoActivity> pickerController = Robolectric.buildActivity(PhotoActivity.class).setup();
+            PhotoActivity picker = pickerController.get();
             picker.images.add(new ImageItem(file.getPath()));
             RecyclerView list = picker.findViewById(R.id.imageList);
             // The list is refreshed after the item is added so that tile 0 exists to tap.
@@ -124,7 +135,9 @@
             // it.
             Bitmap handed = AppConfig.bitmapE;
 
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> screenController =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            Activity screen = screenController.get();
             // Done is pressed only once no dialog is showing.
             FromEditor.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000);
             screen.findViewById(R.id.done).performClick();
@@ -135,6 +148,14 @@
             assertEquals("done", editor.getStringExtra("done"));
             assertNotSame(handed, AppConfig.bitmapE);
             assertTrue(screen.isFinishing());
+            // Both activities of this pass are done with. They are destroyed only after every check
+            // above, so nothing their teardown does to bitmapE can affect those checks, and the next
+            // pass runs with one picker and one effect screen alive instead of all earlier ones.
+            screenController.pause().stop().destroy();
+            pickerController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screens[i].getName(), screen.isDestroyed());
+            assertTrue(screens[i].getName(), picker.isDestroyed());
         }
     }
 }
